The category list adapter can only map a category id to its row for the list it was created with. If the categories are later added, removed or reordered, looking up a row by category id keeps answering from the original order. It can return a row that now holds a different category, or -1 for a category that is present. Callers use this lookup to scroll or highlight the matching category, so a stale answer points the user at the wrong row. The lookup should always reflect the list the adapter holds now, and the existing answers for an unchanged list must stay the same.

Today the adapter fills mMapCateId_position once, from the constructor, by walking mListModel and putting each model's getId() against its index. getPositionByCateId then rejects a null list and non-positive ids, and otherwise answers straight from the map. The class comment says this outright: the map matches the list only as it was first passed in. Nothing rebuilds the map afterwards. If the list behind mListModel changes, the map keeps its old entries. That can happen through a reset in the base adapter or through a caller mutating the list it handed in, and the base class probably offers ways to replace or refresh the data.

The failure has two forms. First, a cached entry can point to a row that no longer holds that category. Take ids [7, 9], then insert a category with id 4 at the front, giving [4, 7, 9]. The map still says 9 → 1, so getPositionByCateId(9) returns 1, and row 1 now holds id 7. Second, a category added later is simply missing. getPositionByCateId(4) returns -1 even though id 4 sits at row 0. Both are wrong in a way a caller cannot detect.

One obvious fix is to hook the base adapter's data-changing methods, or notifyDataSetChanged, and rebuild there. I don't want to lean on the base class's hooks from here. That would also miss a caller who mutates the list in place and notifies through some other path. I prefer the lookup to check itself. Every cached entry can be verified cheaply: the position must still be inside the list, and the model at that position must still carry the id. If that holds, the cached answer is correct for the current list. If it fails, or the id is not in the map at all, I rebuild the whole index from mListModel and look again. The one-time constructor build stays, so the common case of an unchanged list still costs a single map lookup plus one list access.

Rebuilding on a miss means a lookup for an id that truly isn't present walks the list each time. Category lists are short, a rebuild is one pass with map puts, and the alternative is to give up correctness for ids added after construction. I accept that cost. I could try to detect changes by remembering the list size or reference. But an in-place set of one element changes neither, so the row check is the more reliable signal.

findPosition now runs more than once, so it has to clear the map before filling it. Otherwise, entries for categories that were removed would survive a rebuild. I add the clear at the top. If mListModel is empty, the map then ends up empty too. The loop keeps its put-overwrites behaviour, so when two categories share an id the later position still wins on a fresh build.

I also make findPosition skip null models, and the verification treats a null model as a mismatch. Before, a null element would only have thrown from the constructor. Now the index can be rebuilt during any lookup, and I would rather a null row be unindexable than have a lookup throw.

There is one case the verification cannot see. Suppose two categories share an id and a second copy is appended after indexing. The cached earlier row still passes the check, so the lookup returns the earlier position until something forces a rebuild. That is a narrow edge: duplicate ids are already documented as last-one-wins only on build. I note this in the field comment rather than pay for a full rescan on every hit.

Callers see no change for an unchanged list. For a model list of ids 4 and 6, getPositionByCateId(6) finds 1 in the map, row 1 holds id 6, and it returns 1. Id 4 returns 0 the same way. Id 0 is rejected by the id <= 0 guard and returns -1, exactly as before. For id 5 the map has no entry, so the index is rebuilt from [4, 6]. The rebuilt map still lacks 5, and the lookup returns -1, which matches today's result. A null mListModel still gives -1. For the changed-list example, [7, 9] becoming [4, 7, 9], id 9 now fails the row check because row 1 holds 7. The rebuild then gives 2, and id 4, now in the rebuilt map at row 0, gives 0.

The class comment currently promises the map reflects only the constructor's list, and that becomes false. I rewrite it to say the index is rebuilt on lookup when it no longer matches the list. The field comment gains a sentence saying the map may lag and that the lookup verifies entries. The lookup's comment keeps its [7, 9] example and adds the reordered case, so the new behaviour is spelled out where callers read it.

A test should pin down four things. The existing answers stay the same for an untouched list. An id whose row shifts after insertion at the front is found at its new position. An id appended after construction is found instead of giving -1. An id removed from the list gives -1, rather than the row that now sits where it was. It would also be worth one case where the list is cleared, so that every positive id returns -1.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu categories and records, at construction, each category id's row position so
+ * Shows a list of menu categories and keeps an index from each category id to its row position so
  * callers can map a category to its row. Each row shows the category name and is styled by the
- * model's selected flag. The id-to-position map is built only in the constructor, so it matches
- * the list as first passed in.
+ * model's selected flag. The index is built in the constructor and rebuilt on lookup whenever it no
+ * longer matches the list, so categories added, removed or moved after construction are still
+ * mapped to their current rows.
  */
 package com.raltedex.dc.adapter;
 
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Filled by findPosition. If two categories share an id, put overwrites the earlier entry, so
-	 * the later position wins.
+	 * the later position wins. The map may lag behind mListModel after the list changes;
+	 * getPositionByCateId checks each entry it uses against the list and rebuilds on a mismatch or a
+	 * miss. A duplicate id appended after a build is only picked up once a rebuild happens.
 	 */
 	private Map<Integer, Integer> mMapCateId_position = new HashMap<>();
 
@@ -40,27 +43,57 @@
 
 	private void findPosition()
 	{
+		mMapCateId_position.clear();
 		if (!SDCollectionUtil.isEmpty(mListModel))
 		{
 			for (int i = 0; i < mListModel.size(); i++)
 			{
-				mMapCateId_position.put(mListModel.get(i).getId(), i);
+				MerchantMenuCateModel model = mListModel.get(i);
+				if (model != null)
+				{
+					mMapCateId_position.put(model.getId(), i);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns -1 when the id is zero or negative, or when it was not indexed. For example, with
-	 * ids [7, 9], id 9 gives 1 and id 4 gives -1.
+	 * Returns -1 when the id is zero or negative, or when no row in the current list carries it. For
+	 * example, with ids [7, 9], id 9 gives 1 and id 4 gives -1. If the list has changed since the
+	 * index was built, the index is rebuilt first, so after the list becomes [4, 7, 9] id 9 gives 2
+	 * and id 4 gives 0.
 	 */
 	public int getPositionByCateId(int id)
 	{
-		int position = -1;
-		if (mListModel != null && id > 0 && mMapCateId_position.containsKey(id))
+		if (mListModel == null || id <= 0)
 		{
-			position = mMapCateId_position.get(id);
+			return -1;
+		}
+		Integer position = mMapCateId_position.get(id);
+		if (position != null && isIndexEntryValid(position, id))
+		{
+			return position;
+		}
+		findPosition();
+		position = mMapCateId_position.get(id);
+		if (position == null)
+		{
+			return -1;
 		}
 		return position;
+	}
+
+	/**
+	 * True when the row at position still exists in mListModel and carries the category id.
+	 */
+	private boolean isIndexEntryValid(int position, int id)
+	{
+		if (position < 0 || position >= mListModel.size())
+		{
+			return false;
+		}
+		MerchantMenuCateModel model = mListModel.get(position);
+		return model != null && model.getId() == id;
 	}
 
 	@Override
